When loose class files are processed, a class is copied unmodified only into the versions that already exist when its turn comes. Versions numbered later, created by classes processed afterwards, never get the earlier classes. With one offset in A.class and one in B.class, version 1 (B's offset removed) is probably missing A entirely, so it is not a complete program. Every numbered version should hold the whole program: the one class whose offset it removes, modified, and every other class unmodified, whatever order the files come in.

The processor numbers versions with a counter field that carries on across classes. For each class, processClass first hands the unmodified class to versionManager.saveClassFileToAllVersions. It then walks the located offsets. For each offset it saves a copy with that offset removed under currentVersion, post-increments the counter, and rebuilds klass from the builder. Last, it saves the stripped copy under VersionManager.STRIPPED_VERSION. The comment on the first call stresses that the unmodified save must come before any modified save. That suggests a later save of the same class into a version replaces an earlier one.

The trouble is timing. When the first class is saved "to all versions", only the versions made by earlier classes exist, and for the first class none exist at all. The numbered versions this class creates, and those that later classes create, appear only after that call. Take A.class with offsets at two places and then B.class with one. A goes to all versions while none exist, then creates versions 0 and 1. B goes unmodified into 0 and 1, which is correct, then creates version 2. Nothing ever writes A into version 2. Unless the version manager remembers "all versions" saves and replays them into versions created later, which I doubt, version 2 holds a modified B and no A. Version 0 and version 1 are complete. Version 2 is not. The more classes there are, the more of the early classes are missing from the high-numbered versions.

The comment at the top of the file describes the numbering but not this gap, so I treat the gap as the bug and not as intent. A version that lacks classes cannot be loaded or compared against the others. Making numbered versions comparable is the whole point of producing them.

The counter cannot be known ahead of time, because it depends on how many offsets the classes still to come contain. So the missing saves have to wait until every class has been seen. I keep the current saveClassFileToAllVersions call as it is. It still covers the versions that exist at that moment, and it keeps whatever else that method does for non-numbered versions. I also remember, for each class, an unmodified ClassNode and the value of currentVersion right after the class finished. Every version from that value up to the final counter was created later and still needs this class. After the loop over all files, I write each remembered class into exactly that range with saveClassFileToVersion.

Those late writes never collide with a modified copy. A version in the range was created by some later class C, so the version's own modified class is C's and not the remembered one. Classes processed after C were already saved into that version through the "all versions" call, and the remembered class differs from them as well. The stripped version is untouched by this, because the range only covers numbers from zero up. If saveClassFileToAllVersions does turn out to reach future versions by itself, the late writes only store the same unmodified bytes a second time, which does no harm.

I put the completion step at the end of processClasses and not in finishInternal. ClassDirectoryProcessor drives this processor by calling processClasses directly. I would not assume finishInternal runs on that path, while processClasses runs on both that path and the one started from MultiVerGenMain. The list is cleared once the work is done, so a second call does not replay old classes into the next run's counter range. The remembered node comes from classBuilder.createClass() while the builder is still valid, inside processClass. A fresh node is used and not klass, so no removal from the offset loop can leak into it.

The cost is holding one ClassNode per processed class until the end, for the whole file list. That is acceptable for a list of loose class files. The alternative would be reading every file twice, once to count offsets and once to save. That doubles the I/O, and the numbering logic would then live in two places. A class with no located offsets adds no versions itself but still needs the versions created after it, so it is remembered like any other. For the last class, the range is always empty, because its remembered start equals the final counter.

Under the new code, the example of A with two offsets then B with one goes as follows. A is remembered with start 2, because the counter stands at 2 after A. B is remembered with start 3. At the end the counter is 3, so A is written to version 2 and B to nothing. Version 2 then holds A unmodified and B without its offset. Versions 0 and 1 are as before. If a third class C with no offsets follows, it is remembered with start 3 and needs nothing, and A and B are unaffected.

A test should feed two or three classes with known offset counts through a version manager that records every save. It should check that each numbered version receives every class exactly once as its final content, with exactly one class modified. It should check that the stripped version still gets each class's stripped copy. It should also check that the save order still puts every class's unmodified copy into a version before that version's own modified copy is written. Finally, I fix the header comment and the comment on the first save so they say that classes reach later versions after all files are processed.

@@ -3,6 +3,8 @@
  * the class with only that offset removed under its own version number, plus a stripped copy under
  * the stripped version. The version counter is a field, so numbering runs on across classes: two
  * offsets in the first class give versions 0 and 1, and the next class's first offset gets 2.
+ * Versions created after a class was processed receive its unmodified copy once all class files
+ * have been read, so every numbered version holds every class.
  */
 package cz.cuni.mff.d3s.multiver;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -28,6 +31,12 @@
 
 	private int currentVersion = 0;
 
+	/*
+	 * Unmodified copies of the classes processed so far, each with the first version number that
+	 * did not exist yet when the class was saved to all versions.
+	 */
+	private final List<PendingClass> pendingClasses = new ArrayList<>();
+
 	public final static String CLASS_FILE_EXTENSION = ".class";
 
 	public ClassProcessor(List<Path> classFilePaths, SourceLocations locations, VersionManager versionManager) {
@@ -40,8 +49,8 @@
 	protected void processClass(ClassBuilder classBuilder) throws IOException {
 		ClassNode klass = classBuilder.createClass();
 
-		// The unmodified class goes to every version before any single version receives its
-		// modified copy.
+		// The unmodified class goes to every version existing so far before any single version
+		// receives its modified copy. Versions created later get it in processClasses.
 		versionManager.saveClassFileToAllVersions(klass);
 
 		ClassNode strippedClass = classBuilder.createClass();
@@ -67,6 +76,10 @@
 		// Version -1 holds the stripped class
 		versionManager.saveClassFileToVersion(strippedClass, VersionManager.STRIPPED_VERSION);
 
+		// Versions numbered from currentVersion on do not exist yet; they receive this class
+		// unmodified once all class files have been processed.
+		pendingClasses.add(new PendingClass(classBuilder.createClass(), currentVersion));
+
 	}
 
 	// Don't have to do anything
@@ -84,6 +97,27 @@
 				processClassFileStream(fileStream);
 			}
 		}
+
+		// Give every class the unmodified copy in the versions created after it was processed.
+		for (PendingClass pending : pendingClasses) {
+			for (int version = pending.firstMissingVersion; version < currentVersion; version++) {
+				versionManager.saveClassFileToVersion(pending.klass, version);
+			}
+		}
+		pendingClasses.clear();
+	}
+
+	/*
+	 * Unmodified class together with the first version it has not been saved to.
+	 */
+	private static final class PendingClass {
+		private final ClassNode klass;
+		private final int firstMissingVersion;
+
+		PendingClass(ClassNode klass, int firstMissingVersion) {
+			this.klass = klass;
+			this.firstMissingVersion = firstMissingVersion;
+		}
 	}
 
 }
